The range picker can report which range is selected, but a screen cannot hand a range back to it. Filter screens keep the chosen floor, area or price range, yet when the filter is shown again or its option list is reloaded, the highlight is lost. Today a fresh list always clears the choice, even if it contains the same range. An index past the end of the list also makes reading the selection fail. Wanted: the selection follows the range's bounds rather than its position. Callers can restore it from a stored range and read the selected position. An index outside the list simply means nothing is selected.

Today the adapter's whole notion of selection is the integer mUpdatePos. updateUI toggles it between a tapped position and -1, reSet forces it to -1, and getSelectedRange hands back mDatas.get(mUpdatePos) when it is non-negative and the list is non-empty. setDataSource sets it to -1 before giving the new list to the base class, so that an old index never lands on an unrelated entry in a new list. That guard is sensible on its own. But it makes the selection impossible to carry across a reload, and nothing in the class lets a caller say "select this range".

The fragments that use this adapter show why that matters. They read the choice out with getSelectedRange and keep the Range, for example mFloorRange = mFloorListAdapter.getSelectedRange() or mArchsqureRange = mAreaGridAdapter.getSelectedRange(). They also build adapters from option lists such as floorRange and arch_square_range. Those lists probably arrive from a request and may be fetched again. Once the screen holds the Range object, it has no way to push it back into the adapter and get the highlighted row when the filter is reopened. The only input is a position, and the Range it holds may be a different object from whatever the new list contains.

So I want the selection to be identified by the range's bounds, f and t, the two values getView already reads to build the label. Matching by identity would not work, because a reloaded list holds new objects. Matching by index is exactly what setDataSource rightly refuses to do. Bounds are the one thing that stays the same for "50-80" between two fetches.

There is also a plain robustness gap in getSelectedRange. It checks mUpdatePos >= 0 and mDatas.size() != 0 but never that the index is below the size. If updateUI were called with a position past the end, the next getSelectedRange would throw IndexOutOfBoundsException instead of returning null. I will change the condition to mUpdatePos < mDatas.size(). That also covers the empty list, since no non-negative index is below zero. updateUI itself will treat any position outside the list as a request to clear. SaleClientFragmentNew calls updateUI(-1) to clear the floor list, and that must keep working. Under the present code a -1 always ends up as -1: it is either equal to mUpdatePos, which toggles to -1, or it is stored directly. Under the new condition, position < 0 sends it straight to -1, so that call gets the same result. A valid position behaves as before: tapping 1 then 1 leaves -1, tapping 1 then 4 leaves 4.

For restoring, I add a public way to select by Range. It looks up the first entry in mDatas whose f and t equal the given range's, stores that index or -1, calls notifyDataSetChanged so the rows restyle, and returns whether a match was found. A caller can then tell a stale stored filter from a restored one. Passing null clears the choice, the same as reSet. I also add a way to read the selected position. The screens probably want it to scroll the list to the restored row. It returns -1 whenever getSelectedRange would return null, so the two never disagree about an index that has gone past the end of a shorter list.

setDataSource changes its contract on purpose. Before the base class takes the list, I compute the old selected Range from the current mDatas. Then I look up an entry with the same bounds in the incoming dataList and store that index, or -1 when there is none. Order matters here. getSelectedRange has to read the old list, so the lookup must happen before super.setDataSource replaces mDatas. It is still true that an old index never carries over blindly. What carries over is the range itself. The inline comment there and the file header both describe the old clear-always behaviour, so both need rewriting. The header also needs to mention the new selection entry point.

The lookup lives in one private static helper that takes the list and the range. It returns -1 for a null list or null range, skips null entries, and compares both bounds. Both setSelectedRange and setDataSource use it, so the two cannot drift apart. The bound comparison is a tiny null-safe equality. I write it with Object parameters so it does not depend on the declared type of f and t in Range, which I have not checked. The file only ever compares them with "0".equals(...) and concatenates them into text. I also want the helper free of any Android utility class the file does not import yet.

The comparison is exact, string to string, with no numeric parsing or trimming. That is deliberate and matches how getView already treats bounds: "0" is open-ended but "0.0" is not. Two ranges "50"-"80" and "50.0"-"80" are therefore different entries. Parsing numbers here would make selection disagree with the label logic, and would raise the question of what to do with unparsable values.

Take a worked example with the list [0-0, 0-50, 50-80, 80-0] and unit "层", where the user has tapped index 2, so the row shows "50-80层" in the theme colour. If the screen then reloads options and calls setDataSource with [0-0, 50-80, 80-0], the present code leaves mUpdatePos at -1 and getSelectedRange returns null. With the new code the old range 50-80 is found at index 1 of the new list, the row "50-80层" stays highlighted, and getSelectedRange returns the new list's entry. If the new list were [0-0, 80-0], both versions end at -1.

A second example is restoring. The fragment kept r = 80-0 from an earlier session and builds a fresh adapter from a newly fetched floorRange that contains an equal 80-0 at index 3. Calling the new select-by-range method sets mUpdatePos to 3, returns true, and "80层以上" is drawn with rect_green_border_fill. Before this there was no way to do it except for the fragment to search the list itself and call updateUI. That would go wrong as a toggle if the row happened to be selected already.

Edge cases I want covered: a null or empty data list gives -1 and false. Duplicate ranges in one list select the first match. A selected index left past the end of a shorter list is never dereferenced. reSet still clears unconditionally. getView's styling is untouched, since it still keys off position == mUpdatePos.

Tests should pin down a few things. After a reload, the selection follows equal bounds to their new position and clears when they are absent. Selecting by a range with equal bounds but a different object works, and selecting by null clears. updateUI(-1) and an out-of-range position both leave getSelectedRange null without throwing. "50" and "50.0" are not treated as the same bound. Finally, toggling the same valid position twice still deselects.

@@ -1,8 +1,10 @@
 /*
  * Single-select list of numeric ranges, each shown as a centered TextView with a caller-supplied
- * unit. mUpdatePos holds the chosen index or -1. updateUI toggles it, getSelectedRange returns the
- * Range at it, and reSet or setDataSource clear it. The row at the selected index gets the theme
- * color and green filled border.
+ * unit. mUpdatePos holds the chosen index or -1. updateUI toggles it, setSelectedRange picks the
+ * entry whose bounds match a given Range, getSelectedRange returns the Range at it, and reSet
+ * clears it. setDataSource keeps the choice when the new list holds a range with the same bounds
+ * and clears it otherwise. The row at the selected index gets the theme color and green filled
+ * border.
  */
 package com.galvomex.agent.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 范围选项适配器
+ * 范围选项适配器，选中项按起止值识别，刷新数据后可保留
  */
 public class RangListAdapter extends BaseListAdapter<Range> {
     /**
@@ -29,9 +31,10 @@
      * @param position item 点击位置
      */
     public void updateUI(int position) {
-        // Tapping the selected row again deselects it. For example, click 1 then 1 leaves -1,
-        // while click 1 then 4 leaves 4.
-        if (mUpdatePos == position) {
+        // Tapping the selected row again deselects it, and a position outside the list (such as
+        // -1) clears the choice. For example, click 1 then 1 leaves -1, while click 1 then 4
+        // leaves 4.
+        if (mUpdatePos == position || position < 0 || mDatas == null || position >= mDatas.size()) {
             mUpdatePos = -1;
         } else {
             mUpdatePos = position;
@@ -60,15 +63,37 @@
      * @return 获取已选中范围
      */
     public Range getSelectedRange() {
-        // Returns null when nothing is selected or there is no data.
-        if (mUpdatePos >= 0 && mDatas != null && mDatas.size() != 0) {
+        // Returns null when nothing is selected, there is no data, or the index lies past the end.
+        if (mUpdatePos >= 0 && mDatas != null && mUpdatePos < mDatas.size()) {
             return mDatas.get(mUpdatePos);
         }
         return null;
     }
 
+    /**
+     * @return 已选中项位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return getSelectedRange() == null ? -1 : mUpdatePos;
+    }
+
+    /**
+     * 按起止值选中范围，用于恢复上次的选择
+     *
+     * @param range 要选中的范围，为 null 时取消选中
+     * @return 列表中存在相同起止值的范围时返回 true
+     */
+    public boolean setSelectedRange(Range range) {
+        mUpdatePos = indexOfRange(mDatas, range);
+        notifyDataSetChanged();
+        return mUpdatePos >= 0;
+    }
+
     private String mUnit;
 
+    /**
+     * 已选中项位置，-1 表示未选中
+     */
     private int mUpdatePos = -1;
 
     /**
@@ -76,15 +101,40 @@
      */
     @Override
     public void setDataSource(List<Range> dataList) {
-        // Cleared before the base class takes the new list, so the old index does not carry over
-        // to the new entries.
-        mUpdatePos = -1;
+        // The choice follows the range's bounds, not its index: it is looked up in the new list
+        // before the base class takes it, and cleared when no entry with the same bounds exists.
+        mUpdatePos = indexOfRange(dataList, getSelectedRange());
         super.setDataSource(dataList);
     }
 
     public void reSet() {
         mUpdatePos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找起止值相同的范围
+     *
+     * @param dataList 数据
+     * @param range    范围
+     * @return 位置，找不到时为 -1
+     */
+    private static int indexOfRange(List<Range> dataList, Range range) {
+        if (dataList == null || range == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Range item = dataList.get(i);
+            if (item != null && sameBound(item.f, range.f) && sameBound(item.t, range.t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bounds are compared as written, the same way getView reads them, so "50" and "50.0" differ.
+    private static boolean sameBound(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
